The loading overlay lets a screen supply its own view for the failure state, but the empty state can only ever show the fixed "empty" text. Screens that want a picture, an explanation or an action when there is nothing to list have to build their own overlay next to this one. I want screens to be able to give their own empty-state view, shown by the existing empty call in place of the text. It should be replaceable or removable later, and it must never linger when the overlay switches to loading, error or hidden.

The view switches among a few states. `showLoading` shows the spinner and hides the message text. `showError` and `showEmpty` both go through `showMessage`, which hides the spinner, shows the text with a fixed string and hides the custom failure view. `showError` then swaps the text for the custom failure view if the screen gave one. The empty state has no such hook. `showEmpty` is a single call to `showMessage(R.string.load_status_empty)`, so every screen gets the same line of text for "nothing here". Some screens call `showEmpty`, and one already supplies a custom failure view, so a screen-specific empty view is the obvious missing half.

I will mirror the failure mechanism rather than invent something different. A field holds the optional empty view, a public setter installs it, and `showEmpty` runs `showMessage` first and then hides the text and shows the custom view if one exists. This is exactly what `showError` does today. Keeping the two paths parallel makes the state table easy to reason about. The text is shown only when no custom view exists for that state, and every show call except `showSuccess` first resets all children.

I could also let screens pass their own string or layout resource to `showEmpty`. A string overload would not cover screens that want a button or an image. A layout id would have to be inflated inside this class, which then needs to know about the screen's listeners. Taking a ready `View` matches how `setCustomFailedView` already works, and callers know that shape.

The reset side needs the most care, because it is where the current code is narrowly tailored. `showCustomFailedView` only knows about `customFailedView`. Adding a second `showCustomEmptyView` would duplicate the null check and visibility toggle. Every reset site would also need both calls, and that is easy to forget the next time. I will replace it with a small helper, `setCustomViewShown`, that takes the view and a flag, plus `hideCustomViews`, which hides both. `showLoading` and `showMessage` call `hideCustomViews`. That keeps the header promise that each show method sets every child it controls, so calls may come in any order. `showError` and `showEmpty` then turn on only their own view. `setCustomFailedView` passes its view to the generic helper, so its behaviour does not change. `showSuccess` still hides only the container, as its comment says.

Here are two sequences with an empty view set and no failure view. Today `showEmpty` leaves the text visible with the empty string, and there is nothing else to show. Under the new lines, `showMessage` first makes the container VISIBLE, the spinner GONE and the text VISIBLE with the empty string, and hides both custom views. Then `showEmpty` sets the text GONE and the custom empty view VISIBLE. If `showError` follows, `showMessage` hides the empty view again. Because `customFailedView` is null, the text stays visible with the error string, which is the same result as today. If a failure view is also set, `showEmpty` followed by `showError` leaves only the failure view VISIBLE, and `showLoading` afterwards leaves only the spinner.

Replacement deserves thought. `setCustomFailedView` adds each view it is given and toggles only the last one. If it is called twice after the earlier view was shown, that earlier view stays behind with whatever visibility it last had. I do not want to copy that into the new setter. `setCustomEmptyView` will remove the previously installed empty view before adding the new one. Passing null then simply goes back to the plain text, which gives screens a clean way to opt out again. I leave `setCustomFailedView` as it is, because changing how it treats repeated calls is a separate decision and the screen using it may depend on it.

Edge cases follow from the setter. Passing the same view twice removes it and re-adds it, which is harmless. Passing a view that already has another parent, including the failure view itself, makes `addView` throw. That is the same contract `setCustomFailedView` already has, and I will not guard against it. A new empty view starts hidden. If the overlay is currently in the empty state with the text showing, the text stays until the next `showEmpty`. Tracking the current state so the setter could refresh immediately would add a state field and its bookkeeping across every show method, and the failure view does not do that either.

Taps stay as they are. The text's click listener still forwards to the retry listener on both error and empty, and the header comment about that remains accurate. The custom empty view gets no forwarding. The screen that supplies it wires its own buttons, just as with the failure view. Setting a click listener on a caller's view would overwrite any listener the caller already put there.

Comments change in two places. The file header lists "an optional custom failure view" among the toggled children, and the class Javadoc says a screen may give its own view "for the failure". Both become false in spirit once an empty view exists, so I will update them to name both views. The new setter gets its own Javadoc covering replacement, null and taps. The comment in `showError` still describes its flow correctly. I will give `showEmpty` a matching one.

Existing callers keep their behaviour. Without an empty view set, `hideCustomViews` touches only the failure view exactly where `showCustomFailedView(false)` did before, and every show method produces the same child states. A test should pin these down: `showEmpty` with a custom empty view shows only that view; `showError`, `showLoading` and `showEmpty` in any order never leave two of spinner, text and custom views visible together; replacing the empty view drops the old child from the layout; and setting null brings back the empty text on the next `showEmpty`.

@@ -1,8 +1,8 @@
 /*
  * Switches itself among loading, message and hidden states by toggling the spinner, the message
- * text and an optional custom failure view. Each show method sets every child it controls, so the
- * calls may come in any order. Taps on the message text go to the retry listener, both on error
- * and on empty.
+ * text and the optional custom failure and empty views. Each show method sets every child it
+ * controls, so the calls may come in any order. Taps on the message text go to the retry
+ * listener, both on error and on empty.
  */
 package com.dtk.lib_view.loadstatusview;
 
@@ -17,13 +17,15 @@
 
 /**
  * Covers a screen's content while it loads, when loading failed (a tap retries) or when there is
- * nothing to show; hidden once the content is there. A screen may give its own view for the failure.
+ * nothing to show; hidden once the content is there. A screen may give its own view for the failure
+ * and for the empty state.
  */
 public class LoadStatusView extends FrameLayout {
     private final ProgressBar loadingView;
     private final TextView messageView;
     private View.OnClickListener retryClickListener;
     private View customFailedView;
+    private View customEmptyView;
 
     public LoadStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +45,7 @@
         setVisibility(VISIBLE);
         loadingView.setVisibility(VISIBLE);
         messageView.setVisibility(GONE);
-        showCustomFailedView(false);
+        hideCustomViews();
     }
 
     public void showError() {
@@ -52,12 +54,18 @@
         showMessage(R.string.load_status_error);
         if (customFailedView != null) {
             messageView.setVisibility(GONE);
-            showCustomFailedView(true);
+            setCustomViewShown(customFailedView, true);
         }
     }
 
     public void showEmpty() {
+        // Same flow as showError: showMessage sets the container and the spinner, then a custom
+        // empty view, if given, takes the place of the text.
         showMessage(R.string.load_status_empty);
+        if (customEmptyView != null) {
+            messageView.setVisibility(GONE);
+            setCustomViewShown(customEmptyView, true);
+        }
     }
 
     public void showSuccess() {
@@ -70,7 +78,23 @@
         // Added on top of the inflated children and hidden until showError. Only the last view
         // given is toggled by later calls.
         addView(failedView);
-        showCustomFailedView(false);
+        setCustomViewShown(failedView, false);
+    }
+
+    /**
+     * Gives the screen's own view for the empty state, shown by showEmpty in place of the message
+     * text. A view given earlier is taken out of the layout; null goes back to the message text.
+     * Taps on the view are left to the view itself.
+     */
+    public void setCustomEmptyView(View emptyView) {
+        if (customEmptyView != null) {
+            removeView(customEmptyView);
+        }
+        customEmptyView = emptyView;
+        if (emptyView != null) {
+            addView(emptyView);
+            setCustomViewShown(emptyView, false);
+        }
     }
 
     public void setRetryClickListener(View.OnClickListener retryClickListener) {
@@ -82,12 +106,17 @@
         loadingView.setVisibility(GONE);
         messageView.setVisibility(VISIBLE);
         messageView.setText(textRes);
-        showCustomFailedView(false);
+        hideCustomViews();
     }
 
-    private void showCustomFailedView(boolean shown) {
-        if (customFailedView != null) {
-            customFailedView.setVisibility(shown ? VISIBLE : GONE);
+    private void hideCustomViews() {
+        setCustomViewShown(customFailedView, false);
+        setCustomViewShown(customEmptyView, false);
+    }
+
+    private void setCustomViewShown(View customView, boolean shown) {
+        if (customView != null) {
+            customView.setVisibility(shown ? VISIBLE : GONE);
         }
     }
 }
